The grouped reads (the last hour per minute, the whole history per minute, and hourly rows after a given time) get their GROUP BY by smuggling SQL text into a where condition tied to the TIME_MIN column. Because of that, the SQL also contains a bare TIME_MIN test, so rows whose TIME_MIN is null or zero silently drop out of all three results. This holds even for the hourly read, which has nothing to do with minutes. Grouping should filter nothing by itself. Only the device and time bounds should decide which rows are grouped. Ordering, bounds and the 60-row cap stay as they are.

The three grouped reads, getTodayHourRecord, getMinRecord and getHourRecord, all use the same trick. They pass new WhereCondition.PropertyCondition(TempHumidityDao.Properties.TimeMin, "group by ...") as one of the where conditions. greenDAO renders a PropertyCondition as the qualified property followed directly by the operator text. The where clause therefore ends with something like AND T."TIME_MIN"group by TIME_MIN, and the ORDER BY and LIMIT that QueryBuilder appends land after the GROUP BY. The grouping works because the text lands in the right spot, but it drags a bare T."TIME_MIN" term in with it.

A bare column used as a condition is a truth test in SQLite. Any row whose TIME_MIN is null, or evaluates numerically to zero, fails the AND and never reaches the grouping. That is a real filter hidden inside something that only looks like grouping. It is worst in getHourRecord: it groups by TIME_HOUR but still hangs the text on TimeMin, so the hourly result depends on the minute column for no reason. None of the three methods means to filter on TIME_MIN. Their comments speak only of device, time window and grouping.

The root problem is that QueryBuilder has no GROUP BY, so the only ways in are hacks through the where clause or a raw query. A cheaper hack would swap PropertyCondition for a string condition that starts with an always-true term. That keeps all the fragility of splicing clause text into a where collector, and the next reader would still have to know how greenDAO glues conditions together. I prefer to state the query plainly: build the WHERE, GROUP BY, ORDER BY and LIMIT tail myself and hand it to mDao.queryRaw. That method prefixes the DAO's select-all statement, with the table aliased T, and returns entities just as list() does. The grouped reads then say exactly what they do and nothing more.

To avoid writing the same SQL three times, I put it in one private method, queryGrouped. It takes the device id, the column to group by, an optional extra condition with its own arguments, and a limit where zero or less means no cap. It always starts with the device filter, then the extra condition, then GROUP BY on the given column, then ORDER BY CreateTime DESC, then LIMIT if a cap is asked for. A small column helper quotes names the way greenDAO does, as T."NAME". Where a Property exists I take its columnName, so the SQL follows the DAO's naming. TIME_HOUR already appears in the present SQL as a plain name, so I use it the same way. A column by that name probably exists, since the hourly query could not run otherwise.

The arguments go in as strings, uid first and then the extra ones. greenDAO's own queries bind their values as strings too, and SQLite applies the column's affinity when it compares a bound text value with an integer column. So the comparisons behave as the QueryBuilder versions did. Only the device id, times and counts come from outside, and they all travel as bound parameters or as an int appended to LIMIT. No caller text is spliced into the SQL.

getTodayHourRecord keeps its two steps. The first still uses the local qb to find the newest record for the device. The second no longer calls where on that same qb. Today it does, which stacks a second DeviceId condition and a second CreateTime ordering on top of the first query's. That is harmless but confusing. Now the windowed, grouped query is built from scratch with CreateTime <= createTime and CreateTime >= startTime and a cap of 60. The null return for a device with no records stays, and so do the 3,600,000 ms window and the inclusive bounds.

getMinRecord becomes a call with no extra condition and no cap, grouped on TimeMin's column. getHourRecord passes CreateTime > ? with the given time, groups on TIME_HOUR and has no cap. The strict bound stays strict, and the 60 in the hourly window stays 60.

Here is an example. Device 7 has three rows after time t. Two share TIME_HOUR h1 with valid minutes. One is the only row in hour h2, and its TIME_MIN is null. Today getHourRecord(7, t) runs roughly WHERE T."DEVICE_ID"=? AND T."CREATE_TIME">? AND T."TIME_MIN"group by TIME_HOUR, the null row fails the bare term, and the result is one row, for h1. With the new query the WHERE holds only the device and time terms, so both h1 and h2 come back, newest first.

A second example is getTodayHourRecord for a device whose newest row is at 10:00. The window runs from 09:00 to 10:00 inclusive. If every row in it has a normal non-zero TIME_MIN, both versions return the same rows: at most 60, one per TIME_MIN, ordered by CreateTime descending. The results change only where the hidden filter used to bite.

Rows with a null TIME_MIN now form their own group in the minute reads, because GROUP BY puts nulls together. That is the honest result for such data. If a caller really wants them excluded, it should say so with an explicit condition. As before, the row SQLite picks within a group is unspecified, since the select lists bare columns. I make no change there because callers probably rely on the current shape.

Some things become stale along the way. The WhereCondition import goes, since nothing uses it any more. QueryBuilder stays for the first step of getTodayHourRecord. The header comment and the comment in getHourRecord both say the GROUP BY is injected into the where clause, so both need rewording. The public method names and parameters stay the same, so the DBHelper that builds this helper from mDaoSession.getTempHumidityDao() needs nothing new.

A test against an in-memory database should pin down several cases. getHourRecord must keep an hour whose only row has a null or zero TIME_MIN. getTodayHourRecord must still return null with no data, return at most 60 rows, and treat both window bounds as inclusive. getHourRecord must still exclude a row at exactly t. Each result should be checked for CreateTime descending order and for containing only the given device's rows.

@@ -1,7 +1,8 @@
 /*
  * Works with TempHumidity records through mDao: it adds and deletes batches, and its reads return
- * rows newest first by CreateTime. Several reads group by TIME_MIN or TIME_HOUR through a GROUP BY
- * injected into the where clause. Some reads are per device, while getNewsRecord and getAllRecord
+ * rows newest first by CreateTime. Several reads group by TIME_MIN or TIME_HOUR through a raw query
+ * whose GROUP BY follows the device and time filters, so grouping drops no rows on its own. Some
+ * reads are per device, while getNewsRecord and getAllRecord
  * span all devices.
  */
 package com.normevik.greendaolib.db;
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBTempHumidityOldHelper extends BaseDBHelper<TempHumidityDao> {
     public DBTempHumidityOldHelper(TempHumidityDao dao) {
@@ -44,17 +44,13 @@
             long createTime = listNew.get(0).getCreateTime();
             //往前推1小时
             long startTime = createTime - 60 * 60 * 1000;
-            //3、查询起始时间至最新时间的一组数据
-            list = qb.where(TempHumidityDao.Properties.DeviceId.eq(uid),
-                    TempHumidityDao.Properties.CreateTime.le(createTime),
-                    TempHumidityDao.Properties.CreateTime.ge(startTime),
-                    new WhereCondition.PropertyCondition( TempHumidityDao.Properties.TimeMin,
-                            "group by TIME_MIN")
-            )
-                    .orderDesc(TempHumidityDao.Properties.CreateTime)
+            //3、查询起始时间至最新时间的一组数据（新建查询，不复用上面的qb）
+            String createCol = column(TempHumidityDao.Properties.CreateTime.columnName);
+            list = queryGrouped(uid, TempHumidityDao.Properties.TimeMin.columnName,
+                    createCol + "<=? AND " + createCol + ">=?",
+                    new String[]{String.valueOf(createTime), String.valueOf(startTime)},
                     //60分钟
-                    .limit(60)
-                    .list();
+                    60);
         }
         return list;
     }
@@ -77,10 +73,8 @@
     public List<TempHumidity> getMinRecord(long deviceid){
         // Covers the device's whole history with one row per TIME_MIN value, with no time bounds
         // or cap.
-        return  mDao.queryBuilder().where(TempHumidityDao.Properties.DeviceId.eq(deviceid),
-                new WhereCondition.PropertyCondition(TempHumidityDao.Properties.TimeMin
-                        ,"group by TIME_MIN"))
-                .orderDesc(TempHumidityDao.Properties.CreateTime).list();
+        return queryGrouped(deviceid, TempHumidityDao.Properties.TimeMin.columnName,
+                null, null, 0);
     }
 
     /**
@@ -104,10 +98,39 @@
      * 获取指定时间之后每小时的数据
      */
     public List<TempHumidity> getHourRecord(long uid,long time){
-        // Selects rows strictly after time, and the injected text groups them by TIME_HOUR.
-        return  mDao.queryBuilder().where(TempHumidityDao.Properties.DeviceId.eq(uid),
-                TempHumidityDao.Properties.CreateTime.gt(time),
-                new WhereCondition.PropertyCondition(TempHumidityDao.Properties.TimeMin,"group by TIME_HOUR"))
-                .orderDesc(TempHumidityDao.Properties.CreateTime).list();
+        // Selects rows strictly after time and groups them by TIME_HOUR, without filtering on TIME_MIN.
+        return queryGrouped(uid, "TIME_HOUR",
+                column(TempHumidityDao.Properties.CreateTime.columnName) + ">?",
+                new String[]{String.valueOf(time)}, 0);
+    }
+
+    /**
+     * 按指定列分组查询某设备的记录，按CreateTime倒序
+     * condition 为附加条件（不含WHERE，参数用?），可为null；limit<=0 表示不限制条数
+     */
+    private List<TempHumidity> queryGrouped(long uid, String groupColumn, String condition,
+                                            String[] conditionArgs, int limit) {
+        StringBuilder where = new StringBuilder("WHERE ");
+        where.append(column(TempHumidityDao.Properties.DeviceId.columnName)).append("=?");
+        if (condition != null) {
+            where.append(" AND ").append(condition);
+        }
+        where.append(" GROUP BY ").append(column(groupColumn));
+        where.append(" ORDER BY ")
+                .append(column(TempHumidityDao.Properties.CreateTime.columnName)).append(" DESC");
+        if (limit > 0) {
+            where.append(" LIMIT ").append(limit);
+        }
+        int extra = conditionArgs == null ? 0 : conditionArgs.length;
+        String[] args = new String[1 + extra];
+        args[0] = String.valueOf(uid);
+        if (extra > 0) {
+            System.arraycopy(conditionArgs, 0, args, 1, extra);
+        }
+        return mDao.queryRaw(where.toString(), args);
+    }
+
+    private static String column(String columnName) {
+        return "T.\"" + columnName + "\"";
     }
 }
